The nearest-drivers step of the main screen test checks too little. It compares the marker count with the server's reply and looks for each marker's latitude somewhere in the reply. Longitudes are never checked. Two markers on one driver would pass, and so would a marker built from one driver's latitude and another's longitude. The test also never shows that the button stays disabled and the markers stay put during the display, and never presses the button a second time. The step should tie every marker to a distinct nearby driver by both coordinates, check the middle of the display, and cover a repeat press.

The nearest-drivers part of `mainScreen` taps `nearesrDriverIV` and waits until the button turns disabled, which marks that the markers are placed. It then posts the same `getneardrivers` form itself and reads the map's markers through `onMap`. It makes three checks. The list is not empty. The number of markers equals the number of `cab_id` occurrences in the body, counted by splitting and subtracting one. Each marker's latitude appears in the body as `"latitude":<value>,`. After that it idles six seconds and expects no markers and an enabled button.

The latitude check is the weak spot. It is a substring search over the whole body, so it says nothing about which driver a marker belongs to. It says nothing at all about longitude. Take a reply with two drivers, one at 12.9721/77.6405 and one at 12.9702/77.6430. Markers at 12.9721/77.6430 and 12.9702/77.6405 pass today: two markers, two `cab_id`s, both latitudes present. So would two markers both at 12.9721/77.6405, because the count matches and the latitude is found. A map that swapped or dropped longitudes would go unnoticed.

The header comment also promises that the button "stays disabled meanwhile", but the test only sees it disabled at the start and enabled after six seconds. A button that re-enabled after one second and then stayed enabled would pass. So would markers cleared early and left cleared. Nothing checks that a second press works once the display ends. That second press is the case where a leftover timer or a stale disabled state would show up.

I want each marker paired with its own driver from the reply, by both coordinates and one to one. The reply is JSON, and the existing check already shows that coordinates appear as unquoted numbers after `"latitude":`. The file has no JSON library in use. Android's `org.json` would be available under Robolectric, but I do not know the reply's outer shape and would have to guess a top-level key. A small regex reader over the body avoids that guess. It takes every flat object, meaning braces with no braces inside, that mentions `cab_id`, and reads the number after `"latitude":` and after `"longitude":` in that object. The same `cab_id` test already drives the count, so the driver list and the existing count agree by design. If a driver object turns out to be nested, the reader finds fewer drivers and the size comparison fails loudly rather than silently passing.

For the number I accept an optional minus, digits and dots, and an optional exponent. `Double.toString` can print an exponent for very small values, and a server might too. A missing field throws an `AssertionError` that carries the offending object, the same way `onMap` turns a reflective failure into an assertion. So a changed reply format reads as a test failure, not a crash with a bare stack.

Matching uses the existing `at` helper with its 1e-6 tolerance, so coordinates that went through a `LatLng` and back still compare equal. The matcher copies the driver positions and, for each marker, removes the first position within tolerance. If none is left it fails with the marker's position in the message. Removing the matched position is what catches two markers on one driver: the second marker finds its spot already taken. The size check up front catches extra or missing markers. Order does not matter, since nothing promises the markers come out in reply order.

Both helpers are static and package-private like the others, so other tests in the package can use them if they like. Existing callers only use `onMap` with `"polylines"` and `"markers"`, and that stays as it is. I keep both old assertions, the `cab_id` count and the latitude substring. Nothing is loosened; the pairing check comes on top.

For the display itself I split the six-second idle into three and three. After the first three seconds the button must still be disabled and the markers must still match the reply exactly. That pins down "stays disabled meanwhile" and that the markers are neither cleared nor duplicated early. Three seconds leaves a margin inside five even if `AppRun.waitFor` advanced the clock a little past the moment of placement. After the second three, six in all as before, the old assertions stand unchanged: no markers and an enabled button.

Then comes the second press. I tap the button again, wait for it to turn disabled, and post the same form once more, since the server's answer is what the markers must match. I compare the fresh markers with that fresh reply. A full six-second idle should again leave the map empty and the button enabled. This shows the timer from the first display did not leave state behind. A stale flag keeping the button disabled would fail the enabled check before the second press. Clearing by the old timer without a new one would leave markers on the map.

Worked through with the two-driver reply above, correct markers at 12.9721/77.6405 and 12.9702/77.6430 give a driver list of exactly those two positions. Each marker removes one, and the check passes. The crossed markers at 12.9721/77.6430 fail on the first marker: `at` needs the longitude within 1e-6 and 77.6430 is not 77.6405 or, paired with 12.9721, any listed spot. Two markers both at 12.9721/77.6405 fail on the second, because its only match was already removed.

The header comment needs to follow. It lists what the test covers and what the static helpers do. It should now say that the markers stand one to one on the nearby drivers, that the button stays disabled through the display, and that a second press works. It should also say that the helpers can read driver positions out of a reply and match markers against them. The old "Six seconds outlast" comment is false once the idle is split, so its text moves to describe the three-plus-three timing.

The regex classes need imports from `java.util.regex`, which is standard library. Everything else used, such as `LatLng`, `Marker`, `ArrayList`, `Duration`, `AppRun.waitFor`, `post` and `at`, is already used in the file in the same way.

One edge remains: a reply with no drivers. The existing `assertFalse(cars.isEmpty())` still stands before the pairing check, so an empty reply fails as it does today. I do not add a separate no-drivers case, because I have no location known to be empty on the seeded server.

@@ -1,11 +1,12 @@
 /*
  * Covers the main screen in one test whose steps build on each other. The map camera follows the
  * first fix, the toolbar toggle opens the drawer, its History item opens trip history, the
- * my-location button moves to a later fix, and the nearest-drivers button shows markers for a
- * while and stays disabled meanwhile. The static helpers read the map's lists by reflection,
- * compare coordinates, tap views by text, pass a child's result back, post forms to the server and
- * step the drawer's slide; other tests reach them within the package. Here AppRun is made inside
- * the test and stopped in finally.
+ * my-location button moves to a later fix, and the nearest-drivers button shows one marker on each
+ * nearby driver for a while, stays disabled meanwhile and works again once the display ends. The
+ * static helpers read the map's lists by reflection, compare coordinates, match markers to spots
+ * one to one, tap views by text, pass a child's result back, post forms to the server, read driver
+ * positions out of its replies and step the drawer's slide; other tests reach them within the
+ * package. Here AppRun is made inside the test and stopped in finally.
  */
 package com.elsarix.icab_passenger;
 
@@ -42,6 +43,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +76,21 @@
         return Math.abs(p.latitude - lat) < 1e-6 && Math.abs(p.longitude - lng) < 1e-6;
     }
 
+    /** Asserts that the markers stand one to one on the given spots, in any order. */
+    static void sameSpots(List<Marker> markers, List<LatLng> spots) {
+        assertEquals(spots.size(), markers.size());
+        // Each marker takes the first spot it stands on, so two markers on one spot leave the
+        // second without a match.
+        List<LatLng> left = new ArrayList<>(spots);
+        for (Marker marker : markers) {
+            LatLng p = marker.getPosition();
+            int i = 0;
+            while (i < left.size() && !at(left.get(i), p.latitude, p.longitude)) i++;
+            assertTrue("no spot left at " + p, i < left.size());
+            left.remove(i);
+        }
+    }
+
     /** Taps the view showing this text (or content description). */
     static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -103,6 +121,27 @@
         // A status other than 200 fails the test before the body is read.
         assertEquals(200, c.getResponseCode());
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The drivers' positions in a nearby-drivers reply: one per JSON object that holds cab_id. */
+    static List<LatLng> drivers(String body) {
+        List<LatLng> found = new ArrayList<>();
+        // A driver is taken to be a JSON object with no object nested inside it; one that is
+        // nested is missed, and the size checks against the markers then fail.
+        Matcher entry = Pattern.compile("\\{[^{}]*\\}").matcher(body);
+        while (entry.find()) {
+            String object = entry.group();
+            if (!object.contains("cab_id")) continue;
+            found.add(new LatLng(number(object, "latitude"), number(object, "longitude")));
+        }
+        return found;
+    }
+
+    /** The unquoted number after "name": in one JSON object; a missing one fails the test. */
+    static double number(String object, String name) {
+        Matcher m = Pattern.compile("\"" + name + "\":(-?[0-9.]+(?:[eE]-?[0-9]+)?)").matcher(object);
+        if (!m.find()) throw new AssertionError(name + " missing in " + object);
+        return Double.parseDouble(m.group(1));
     }
 
     /** Frames of the drawer's slide: Robolectric draws none, so its settling step is run here. */
@@ -175,8 +214,26 @@
             // Each marker's latitude must appear in the body as a JSON latitude value followed by
             // a comma.
             for (Marker car : cars) assertTrue(near.contains("\"latitude\":" + car.getPosition().latitude + ","));
-            // Six seconds outlast the five-second display, after which the markers are gone and
-            // the button is enabled again.
+            // Both coordinates of every marker must belong to a driver of its own in the reply.
+            sameSpots(cars, drivers(near));
+            // Three seconds in, still inside the five-second display: the button is still
+            // disabled and the same markers are still on the map.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertFalse(nearest.isEnabled());
+            sameSpots(onMap(vm.map, "markers"), drivers(near));
+            // Three more seconds, six in all, outlast the display, after which the markers are
+            // gone and the button is enabled again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(0, onMap(vm.map, "markers").size());
+            assertTrue(nearest.isEnabled());
+
+            // A second press once enabled shows the drivers again and runs a display of its own.
+            nearest.performClick();
+            AppRun.waitFor("driver markers again", () -> !nearest.isEnabled());
+            String nearAgain = post(run, "company/citycab/passenger/getneardrivers", "latitude=12.9719&longitude=77.6412");
+            List<Marker> carsAgain = onMap(vm.map, "markers");
+            assertFalse(carsAgain.isEmpty());
+            sameSpots(carsAgain, drivers(nearAgain));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             assertEquals(0, onMap(vm.map, "markers").size());
             assertTrue(nearest.isEnabled());
